When a hand is settled, the table keeps nothing of how the pot was shared out except the single best hand in `winner`. With side pots, split pots or a short all-in, several players can take chips from one pot. The screen has no way to show who got what, or how much each player gained or lost. It cannot even tell a showdown from a hand everyone else folded. After each hand, the game should expose what every seat put in and took out of the pot, the size of that pot, and whether it went to a showdown. Loading a saved match should clear any such result left from before.

Today `settle()` does all its bookkeeping in place. It picks `winner` as the best hand still in, then pays the pot out layer by layer. It takes the smallest contested stake from every player's `handBet` and hands the layer to the best hands among those who put it in. As it goes it adds each share straight into `players[i].pot.chips` and consumes `handBet`. Once it returns, the only traces of the hand are the new stack sizes, the per-player showdown counters and `winner`. Nothing records how much any seat contributed, since `handBet` is zero by then, or how much any seat received.

That is a real gap for anything that wants to report the hand. Take a side pot: A is all-in for 50 and B and C put in 100 each. A holds the best hand and B beats C. The first layer is 50 from each of the three, 150 in all, and goes to A. The second layer is 50 each from B and C, 100 in all, and goes to B. `winner` is A, and B's 100 is invisible. The same goes for ties, where a layer is split between seats, and for an unmatched all-in excess. The excess comes back to its owner as a layer of its own. A caller that only sees `winner` would describe these hands wrongly.

Reconstructing the result from the outside is not practical. Stack deltas would need a snapshot taken before the blinds are posted, and `deal()` posts the blinds itself before returning. The caller would also have to tell bets apart from winnings. The table is the one place that knows both numbers at the moment they exist, so it should record them.

I want four public values describing the last hand settled. `won` is an array of five: the chips each seat took from the pot, returned stakes included. `staked` is an array of five: the chips each seat put into the hand, copied from `handBet` before the layering consumes it. `lastPot` is the pot as it stood when settling began. `showdown` is true when more than one player was still in, false when everyone but one folded. On top of these I add two small queries. `net(seat)` gives won minus staked. `gainers()` counts the seats whose net is positive, so a screen can tell a clean win from a split without looping itself.

I record rather than compute on demand because the inputs vanish. `handBet` is driven down to zero inside the payout loop. The shares are integer divisions whose odd chips depend on seat order. Recomputing them later would mean duplicating the layer logic and keeping the two copies in step. Filling the arrays inside `settle()` at the moment each share is paid keeps one source of truth.

The payout line needs a little reshaping to capture the share. Today it reads `chips += layer / count` and then `layer -= layer / count--`. The division is evaluated twice, once before and once after `count` is decremented. But the decrement is postfix, so both see the same `count`. I compute `share = layer / count--` once, then add it to the stack and to `won[i]`, and subtract it from `layer`. That gives exactly the same arithmetic. With a split layer of 15 between two seats, the first gets 15 / 2 = 7 and `count` drops to 1. The remaining layer is 8, so the second gets 8 / 1 = 8. That matches the current lines chip for chip.

The snapshot goes at the top of `settle()`, before anything touches `pot` or `handBet`. There I set `lastPot` to `pot` and `showdown` to `playersInHand > 1`. For each seat I zero `won[i]` and copy `staked[i]` from `handBet`. Zeroing there rather than in `deal()` keeps the values describing the last settled hand throughout the next hand. That seems the useful reading: a screen showing "last hand" between deals still has it. It also matches how `winner` already behaves, since `winner` is only reassigned in `settle()`. The comment above `settle()` gets a clause saying it now records what each seat put in and took.

The fold-out case works without special handling. Say the blinds are 5 and 10 and everyone folds to the big blind. Then `playersInHand` is 1 and `showdown` is false. The first pass of the loop finds the big blind as `best` with a stake of 10. That layer collects 5 from the small blind and 10 from the big blind, 15 in all, and the big blind takes it. The pot is then empty. Today the only outcome is the big blind's stack growing by 15 and `winner` pointing at him. With the change, `won` for that seat is 15 and `staked` is 10, so `net` is +5. The small blind shows `staked` 5 and `net` -5, `lastPot` is 15 and `gainers()` is 1. When folded chips outlast every contested stake, the loop reuses the previous `takes`, and those chips still pass through the same payout line, so `won` captures them.

In the side-pot example, the new lines give these results. A has `won` 150 and `staked` 50, so net +100. B has `won` 100 and `staked` 100, so net 0. C has `won` 0 and `staked` 100, so net -100. `gainers()` returns 1. That is correct: B took a pot but did not come out ahead, which is exactly the distinction a plain `winner` cannot draw. The sum of `won` always equals `lastPot`, because every chip leaves `pot` through a layer, and every layer either goes out in shares or is carried forward.

Loading a match is the other place that needs care. `load()` replaces all five `Player2` objects. Any last-hand result left in the fields would then describe players who are no longer seated. I clear `won` and `staked` inside the existing per-seat loop, and reset `lastPot` and `showdown` after it. I also set `winner` to null, since it would otherwise point at a discarded object. That last point is the one behaviour change an existing caller could notice. Any code reading `winner` right after a load should probably treat null as "no hand yet", which is already its value on a fresh game. The stored format is untouched. `save()` still writes level, dealer, hands played and the players, and none of the new values are persisted. The result of a hand is display state, not match state.

Nothing else in the class reads the new fields. `recordAction`, `nextTurn` and the betting logic are unaffected. The showdown counters in `settle()` still key off `playersInHand > 1`, which is the same condition the new `showdown` flag captures. Existing callers keep working. They construct a `Game`, call `deal()`, loop on `nextTurn()`, and check `lost()` and `won()`. None of those signatures or results change. `won()` is a method and the new `won` is a field, which Java keeps in separate namespaces. The two are easy to tell apart in use, since one is called and the other indexed.

A test should pin down the invariants rather than particular deals. After any settled hand, the sum of `won` equals `lastPot`, and the sum of `staked` equals it too. `net` summed over all seats is zero. For each seat, the stack change across the hand equals `net` of that seat, given the stack from before the blinds. Concrete cases worth fixing are the fold-out above, with +5 and -5 and `showdown` false, and a rigged three-way side pot giving +100, 0 and -100. An odd split should show the 7 and 8 distribution, and after `load()` every `won` entry should be zero and `winner` null.

@@ -53,6 +53,22 @@
      * The best hand of the last hand settled, or the one player left in it.
      */
     public Player2 winner;
+    /**
+     * The chips each seat took from the pot of the last hand settled, returned stakes included.
+     */
+    public int[] won = new int[5];
+    /**
+     * The chips each seat put into the last hand settled.
+     */
+    public int[] staked = new int[5];
+    /**
+     * The pot of the last hand settled.
+     */
+    public int lastPot;
+    /**
+     * True when the last hand settled was decided by a showdown, false when all but one folded.
+     */
+    public boolean showdown;
 
     // players who still have to act before this betting round ends
     private int toAct;
@@ -103,6 +119,27 @@
 
     public boolean lost() {
         return this.players[0].pot.chips == 0;
+    }
+
+    /**
+     * The chips the player at seat gained in the last hand settled, negative for a loss.
+     */
+    public int net(int seat) {
+        return this.won[seat] - this.staked[seat];
+    }
+
+    /**
+     * The number of players who came out of the last hand settled with more chips than they put
+     * in: more than one when a pot was split or side pots went to different players.
+     */
+    public int gainers() {
+        int n = 0;
+        for (int i = 0; i != 5; i++) {
+            if (net(i) > 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -273,9 +310,16 @@
     }
 
     // Pays the pot out, layer by layer: each layer is the smallest stake still contested, taken
-    // from every player, and goes to the best hands among those who put it in.
+    // from every player, and goes to the best hands among those who put it in. Records what each
+    // seat put in and took out, the pot and whether it came to a showdown.
     private void settle() {
         this.winner = null;
+        this.lastPot = this.pot;
+        this.showdown = this.playersInHand > 1;
+        for (int i = 0; i != 5; i++) {
+            this.won[i] = 0;
+            this.staked[i] = this.players[i].handBet;
+        }
         int ties = 0;
         for (int i = 0; i != 5; i++) {
             Player2 p = this.players[i];
@@ -334,8 +378,10 @@
             this.pot -= layer;
             for (int i = 0; i != 5; i++) {
                 if (takes[i]) {
-                    this.players[i].pot.chips += layer / count;
-                    layer -= layer / count--;
+                    int share = layer / count--;
+                    this.players[i].pot.chips += share;
+                    this.won[i] += share;
+                    layer -= share;
                 }
             }
         }
@@ -360,6 +406,12 @@
         for (int i = 0; i != 5; i++) {
             this.players[i] = new Player2();
             this.players[i].load(stream);
-        }
+            this.won[i] = 0;
+            this.staked[i] = 0;
+        }
+        // the last hand settled belongs to the match before the load
+        this.lastPot = 0;
+        this.showdown = false;
+        this.winner = null;
     }
 }
